The HTTP response cache is built directly on the app's cache directory. OkHttp treats the directory it is given as its own, so clearing that cache, or recovering from a damaged index, wipes whatever other parts of the app keep there. Its files also sit mixed in with everyone else's.

Give the HTTP cache a folder of its own inside the app cache directory. Responses that existing installs have already saved should carry over where possible, and no old cache files should linger outside that folder for good. The 10 MiB limit stays as it is.

For kind 0, `get()` takes the context, asks it for `getCacheDir()` and passes that `File` straight to `new okhttp3.Cache` with a limit of 10 MiB. That directory is shared: any code in the app can drop temporary files there. OkHttp's disk cache assumes the opposite, that everything under its directory belongs to it. `Cache.delete()` removes all the directory's contents, and the same thing happens internally when the journal, its index file, cannot be read at start-up and the cache begins again from empty.

Take an app cache directory holding `journal`, a few response files and an unrelated `avatar.png`. Under the present lines, if the journal is damaged, OkHttp's recovery deletes `avatar.png` along with the responses. Once the cache is built on `http_cache` inside that directory, the same damage costs only what lies in `http_cache`, and `avatar.png` survives. The limit argument is not involved, because it only bounds the entries OkHttp tracks and does nothing for foreign files.

The smallest fix is to pass a subfolder and stop there. That leaves up to 10 MiB of old responses in the root of the cache directory, with no cache left to evict them, until the system or the user clears the app's cache. It also throws away responses that are still good. Deleting the old files would solve the first half only. Moving them solves both, and it is safe because the journal refers to entries by key and not by path, so it stays correct when it travels together with its files.

The move must touch only OkHttp's own files. Their names are regular: a 32-digit lowercase hex key followed by `.0` or `.1`, with an optional `.tmp`, plus `journal`, `journal.tmp` and `journal.bkp`. A pattern matched against the whole name picks those out and leaves everything else alone. So `0123456789abcdef0123456789abcdef.1` goes into the new folder, while `avatar.png` or `journal-notes.txt` stays put.

Order matters if the process dies halfway. If the journal went first, the new folder would look complete while entries were still outside it. Sorting the files settles this, since hex digits sort before the letter j and the journal files therefore come last. An interrupted move leaves no `journal` in the new folder, and the next start simply carries on. Once a `journal` is there, the folder is in use, and any matching file still in the root is stale. That can happen after a downgrade and a later upgrade, and moving an old journal over the live one would lose track of newer entries, so such files are deleted instead.

Failures should not stop the cache from being built. If a rename fails, the file is deleted, because a response can be fetched again and OkHttp treats a missing entry file as a miss. The weakest case is the journal itself failing to move after its entries did: OkHttp then starts a fresh journal and the moved entries sit uncounted in the folder. Within one directory tree on one file system I consider that remote enough to accept. If the folder cannot be created at all, the old files are left where they are for a later start.

The cost is one directory listing each time the cache is built, and a batch of renames the first time. `HotwordsInitTask` wraps the kind 0 provider in `CachedProvider.of`, so this probably runs once per process. Callers still get an `okhttp3.Cache` with the same limit; only its directory differs. It still has to be checked that no other code uses the name `http_cache` or looks for response files in the root.

A test can work on a temporary directory behind a mocked context. It should pin down that the returned cache's `directory()` is the subfolder, that a response stored in the root beforehand is served from the new place, that a foreign file is untouched both by the move and by `Cache.delete()`, and that root leftovers are removed without replacing a `journal` already in the folder.

@@ -1,6 +1,7 @@
 /*
- * Supplies network objects by kind: kind 0 an OkHttp disk cache in the app cache directory, kind 1
- * a NetworkPlugin, and any other kind the hotword API client. The single injected provider must
+ * Supplies network objects by kind: kind 0 an OkHttp disk cache in its own folder inside the app
+ * cache directory, kind 1 a NetworkPlugin, and any other kind the hotword API client. The single
+ * injected provider must
  * yield a Context for kinds 0 and 1 but a RequestConfigBuilder otherwise, so each kind has to be
  * paired with the matching provider or the cast in get() fails.
  */
@@ -19,6 +20,8 @@
 import hotwords.HotwordApi;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import plugins.NetworkPlugin;
 import javax.inject.Provider;
@@ -26,6 +29,12 @@
 import dagger.internal.Preconditions;
 
 public final class NetworkDependencyProvider implements b_2 {
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    private static final String JOURNAL = "journal";
+    // The names OkHttp gives its files: two per response, named by a hex key, and the journal.
+    private static final Pattern HTTP_CACHE_FILE =
+            Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?|journal(\\.tmp|\\.bkp)?");
+
     public final int kind;
     public final Serializer module;
     public final Provider contextProvider;
@@ -49,7 +58,7 @@
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                 // Cache size is 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB); OkHttp evicts
                 // entries once the directory grows past that.
-                return new okhttp3.Cache(cacheDir, 10L * 1024 * 1024);
+                return new okhttp3.Cache(prepareHttpCacheDir(cacheDir), 10L * 1024 * 1024);
 
             case 1:
                 Context context2 = (Context) this.contextProvider.get();
@@ -69,4 +78,32 @@
                 return api;
         }
     }
+
+    /*
+     * Returns the folder that belongs to the HTTP cache alone. OkHttp may wipe its whole directory,
+     * so it must not share one with other code. Cache files lying directly in the app cache
+     * directory, where the cache used to live, are moved into the folder first.
+     */
+    private static File prepareHttpCacheDir(File cacheDir) {
+        File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIR);
+        File[] oldFiles = cacheDir.listFiles((dir, name) -> HTTP_CACHE_FILE.matcher(name).matches());
+        if (oldFiles == null || oldFiles.length == 0) {
+            return httpCacheDir;
+        }
+        if (!httpCacheDir.isDirectory() && !httpCacheDir.mkdirs()) {
+            // Leave the old files for a later start.
+            return httpCacheDir;
+        }
+        // With a journal of its own the folder is already in use, and the old files are stale.
+        boolean inUse = new File(httpCacheDir, JOURNAL).exists();
+        // Hex names sort before "journal", so the journal moves last and an interrupted move is
+        // picked up again on the next start.
+        Arrays.sort(oldFiles);
+        for (File oldFile : oldFiles) {
+            if (inUse || !oldFile.renameTo(new File(httpCacheDir, oldFile.getName()))) {
+                oldFile.delete();
+            }
+        }
+        return httpCacheDir;
+    }
 }
